The chat tests only cover the paths where everything is present and the user follows through. Nothing checks a patient with no message history, a mass message sent with an empty input, or an image or article picker the doctor backs out of. A push for another patient is only checked for its return value, not for leaving the open list alone. These are the cases most likely to break quietly, with a crash on missing data or a stray empty row. The suite should pin down that they leave the conversation unchanged, or start it cleanly.

The test class builds the chat screen from an intent carrying a DocPatientVo and a tab index, then checks the rows held by the ChatMsgAdapter behind the list. Every case opens one of the patients with seeded data: patients 1, 2 and 3 all have history. Sends are checked by polling sendState. The pickers are answered with a real result. The only refusal tested is the empty text box on the chat screen, which produces the toast "请输入消息内容" and leaves the row count at 4. The edges next to these paths are not covered at all.

The first gap is the empty conversation. Each test assumes history exists, and openChatShowsHistoryAndKeepsItLocally asserts exactly 4 rows and 4 entries from ChatMessageDao.getList(1L). A patient the doctor has never written to goes through the same load and caching path with an empty answer. An empty list is where an adapter or a cache write is most likely to misbehave, for example by reading the last element to scroll or to find the newest message. I want a case that opens a patient with no seeded messages and expects 0 rows and 0 stored entries. Then it types and sends, and expects exactly one row holding the typed text with sendState 0. I use patient 99, well clear of the seeded ids. chatIntent still builds a mobile from the prefix, which matters to nothing here.

The second gap is in sendTextAndPushRefreshesOnlyTheOpenPatient. The test name promises that only the open patient refreshes. Today it only asserts that pushChat(other) returns false. If the activity returned false but still reloaded or appended something, the test would not notice. Once the text send succeeds the list holds 5 rows: the 4 seeded ones plus the sent text. So after the push for patient 2 I idle and assert the count is still 5. The later push for patient 1 already expects 5 after its reload, so this check fits between the two. It does not change any expectation that comes after it.

The third gap is the image picker. The test opens the popup, takes the chooser request and answers it twice. First it gets a gallery URI whose provider finds no row, which must add nothing. Then it gets a file URI for a real JPEG. It never sends a cancelled result, yet backing out of the gallery is the most common way that screen ends. The result handler must not read data from a result that carries none, or it crashes or adds an empty image row. I answer the same chooser intent with RESULT_CANCELED and an empty Intent, idle, and assert the row count is still 4. The test already reuses chooser.intent for two answers, so a third answer on the same request works the same way. I put the cancel before the provider is registered, since a cancelled result should never query it.

The article picker has the same weakness. adviceTextLandsInTheOpenChatAndArticleIsSent answers the picker with a GhArticle straight away. I first answer it with RESULT_CANCELED. I expect no new row, so the count stays at the seeded 4. I also expect the input to still read "低盐饮食", because backing out of the picker must not throw away the advice text that was just placed in the box. After that the existing answer with the article goes through as before. The comment above that answer becomes "then answered", because it is now the second answer.

The fifth gap is the mass message screen. It uses the same mass_input_et and mass_send_btn ids as the chat. The chat refuses an empty send, but nothing shows that the mass screen does too. A mass send with empty text would write an empty message into every selected patient's chat, which is worse than a single empty row. The new case builds the same two-patient list, clicks send without typing, and expects the same "请输入消息内容" toast. It then opens patient 1's chat and expects 4 rows, the seeded history with nothing appended.

I considered other edges, such as whitespace-only text or a voice clip that is too short. This class gives no sign of how the app treats them, so any assertion would be a guess about the product. The cases I chose only restate behaviour that neighbouring tests already establish: the refusal toast, the seeded counts, and the pass-through of pushChat. Each applies it where the suite is currently silent. None of the existing checks loosens. All new assertions sit beside them, and every later expectation in the touched tests keeps its value.

Two examples show the difference. Today, if the chat screen handled a push for patient 2 by reloading and appending a duplicate, rows(a).size() would become 6. The test would still pass, because it only checks the boolean. With the new check it fails at the count of 5. Likewise, if the article result handler ignored the result code, a cancelled pick would add a row with an empty title. The count would become 5 and the new assertion of 4 catches it. With correct behaviour both checks hold and the tests continue unchanged.

The header comment lists what the class covers, so it gets one more sentence naming these empty and cancelled cases. It stays accurate that way. No helper changes: chat, rows, last, type and toast already express everything the new cases need. No new import is needed either, because Activity, Intent, EditText and the rest are already imported.

@@ -5,7 +5,8 @@
  * whose patId picks the conversation, and an index that picks the tab. Rows come from the
  * ChatMsgAdapter wrapped in the list's HeaderViewListAdapter, and row binds a fresh view so
  * assertions see what the list would show. sendState is polled to tell a finished send (0) from a
- * failed one (2).
+ * failed one (2). It also covers the empty and cancelled cases: a patient with no history, a mass
+ * message with no text, a push for another patient, and pickers that return without a choice.
  */
 package com.pellevo.hospital;
 
@@ -148,6 +149,22 @@
 		assertEquals(Long.valueOf(1), app().docPatient.getPatId());
 	}
 
+	@Test
+	public void chatWithNoHistoryStartsEmptyAndTakesTheFirstMessage() {
+		loginDoctor();
+		RecordChatActivity a = chat(99);
+		// Patient 99 has no seeded messages, so the list and the local store both stay empty.
+		assertEquals(0, rows(a).size());
+		assertEquals(0, ChatMessageDao.getList(99L).size());
+		// The first message sent into an empty conversation becomes its only row.
+		type(a, R.id.mass_input_et, "您好，请问哪里不舒服");
+		a.findViewById(R.id.mass_send_btn).performClick();
+		idle();
+		assertEquals(1, rows(a).size());
+		assertEquals("您好，请问哪里不舒服", last(a).getMsgContent());
+		assertEquals(0, last(a).sendState);
+	}
+
 	/**
 	 * A fixed 480x800 dp screen gives the layout real sizes to compare.
 	 */
@@ -187,6 +204,10 @@
 		// pushChat returns false for another patient's push and true for the open one, which then
 		// reloads to show a fifth message from the doctor side.
 		assertFalse(a.pushChat(other));
+		idle();
+		// Another patient's push leaves the open list as it was: the four seeded rows and the sent
+		// text.
+		assertEquals(5, rows(a).size());
 		BasePushResult mine = JsonUtile.json2Obj("{\"type\":\"newMsg\",\"patId\":1}", BasePushResult.class);
 		assertTrue(a.pushChat(mine));
 		idle();
@@ -206,6 +227,10 @@
 		((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(GetImageBaseActivity.GET_PHOTO, chooser.requestCode);
+		// Backing out of the gallery returns a cancelled result with no data, which adds no row.
+		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(4, rows(a).size());
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() { // a gallery that finds no row
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return new MatrixCursor(p); }
@@ -303,6 +328,25 @@
 	}
 
 	@Test
+	public void emptyMassMessageIsRefusedAndReachesNobody() {
+		loginDoctor();
+		ArrayList<DocPatientVo> list = new ArrayList<DocPatientVo>();
+		for (long id : new long[] { 1, 3 }) {
+			DocPatientVo p = new DocPatientVo();
+			p.setPatId(id);
+			p.setHzxm("患者" + id);
+			list.add(p);
+		}
+		Intent it = new Intent(app(), MassMessageActivity.class).putParcelableArrayListExtra("list", list);
+		MassMessageActivity m = start(MassMessageActivity.class, it);
+		// Sending with nothing typed is refused like in the chat, and no message is appended.
+		m.findViewById(R.id.mass_send_btn).performClick();
+		idle();
+		assertEquals("请输入消息内容", toast());
+		assertEquals(4, rows(chat(1)).size());
+	}
+
+	@Test
 	public void imageOpensFullSize() {
 		loginDoctor();
 		RecordChatActivity a = chat(1);
@@ -338,7 +382,12 @@
 
 		a.findViewById(R.id.chat_essay_tv).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		// The article picker is answered directly with a GhArticle holding only a title, which is
+		// Cancelling the article picker sends nothing and keeps the advice text in the input.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(4, rows(a).size());
+		assertEquals("低盐饮食", ((EditText) a.findViewById(R.id.mass_input_et)).getText().toString());
+		// The article picker is then answered with a GhArticle holding only a title, which is
 		// sent as a recommendation text.
 		GhArticle article = JsonUtile.json2Obj("{\"ghArticleTitle\":\"如何正确测量血压\"}", GhArticle.class);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", article));
